The documents screen ties what the driver typed, the caret and the picture being picked to a row number. If a fresh list arrives with its documents in another order, typed text shows up under the wrong document and can be saved there, and a picked picture can be uploaded for the wrong one.

Text, caret and the pending picture should stay with their own document wherever it moves. Typing into a field, or leaving it, should count for the document that field shows. Whatever belonged to a document no longer listed should be dropped, including a picture still being picked.

The presenter's local state is positional. The maps drafts and cursors are keyed by row index, pickPosition is a bare row index, and the comment at the top says outright that this relies on the server keeping the row order between lists. Nothing on the client enforces that. When the assumption fails there is no error: the state simply attaches to whichever document now sits at that index.

The branch for the DOCUMENTS command shows this clearly. It clears rows, adds the new list and then prunes drafts on two grounds only: the index is past the end, or the draft equals the value now at that index. Neither test asks whether the row at that index is still the same document. The cursors are not touched there at all, and neither is pickPosition.

Take two text rows with the ids "a" and "b", and the driver types "AB123" into the first. The map holds 0 to "AB123". A fresh list arrives as "b", "a". Under the present lines the draft stays at 0, because 0 is below the size of 2 and "b" does not hold "AB123" as its value. Row 0 is now "b", so the number typed for "a" is displayed there, and tapping the toolbar button goes through saveText for position 0, which probably sends it for "b".

The picture case is worse, because the driver gets no chance to notice. Suppose the picker was opened for row 0, document "a", and the same reordering happens while the gallery is open. pickPosition is still 0, it passes the bounds check in onDocumentResult, and the picture goes to "b". The existing remark there considers only a list that has shrunk, not one that has been shuffled or has a document inserted near the top.

The obvious alternative is to key both maps by document id. That would be tidy, but drafts, cursors and pickPosition are public and their types are part of what other code may read. Turning Map<Integer, String> into a map of strings would break any such reader at compile time. I prefer to keep the meaning "state per current row" and make it true again each time the list changes, by moving the entries. The constructor keeps its two parameters too, so DocumentListPresenter, which creates this presenter with its factory and itself, needs nothing new.

So before the old rows are thrown away I work out where each of them lands in the fresh list. For "a", "b" becoming "b", "a" that gives the array 1, 0. The draft moves from 0 to 1, its caret moves likewise, and pickPosition goes from 0 to 1. The pruning of drafts equal to the saved value then runs against the new positions, so it compares a draft with its own document's value. After this, row 1 is "a" with "AB123", and the picked picture returns to "a".

Ids need some care. updateRow redraws every row whose id matches, so it does not assume ids are unique, and I should not either. Each new row can be claimed only once, which pairs the first old occurrence with the first new one and the second with the second. If two rows share an id and the list does not change, each maps to itself and neither loses its draft. I compare with Objects.equals so that a missing id does not make the list handling throw.

A document absent from the fresh list gets -1. Its draft and caret are removed and a pending pick is cleared. For a draft this is mostly what the pruning intends today when the list gets shorter, except that today the wrong draft may go: if the first of three rows disappears, the one at index 2 is dropped even though its document is still there. With an empty list followed by a full one, a pending pick is now lost where the index used to survive. I accept that, since a document that left the list is no longer a safe destination.

Moving the keys has a consequence in onPageUpdated. It copies the draft positions and saves them one after another, and its comment explains that a DOCUMENTS command may be handled while the saves go out. With positions that can move, that copy becomes stale halfway through. If positions 0 and 1 both have drafts and saving 0 swaps the rows, the copy would next visit 1, which is the document just handled, and skip the other one.

I therefore collect the ids of the documents with drafts first and look up their present rows as I go. A document that has left by then matches no row and is skipped, and a draft that was pruned in the meantime gives saveText nothing to find. The ids are gathered in a LinkedHashSet following the draft map's own iteration, so for distinct documents the saves leave in the same sequence as today, and DONE is still sent after the loop.

There is one more gap, between replacing the rows and the view binding them again. A field still on screen shows the old document, and a focus or text callback may carry the position from before the change. Trusting it would undo the work just done: text typed in the field for "a" with position 0 would land on "b". Both callbacks receive the item view, so bindItem can remember which document id each view shows, and the callbacks can find the row from that.

The position stays the first choice whenever its row really has the remembered id, which keeps duplicates apart. If the view was never bound here, the position is used as it is passed. If its document is gone, the text is not stored, and the lookup of a draft at -1 finds nothing to save. I record the id before the item is filled in, because setting the text may itself report a change. The record is an IdentityHashMap emptied in attachView, so views of an earlier screen are not held once another one is attached or the view is detached with null.

onItemPair is a limit I leave alone. It receives only a position and a caret, with no item view, so in that short gap a caret could still be recorded under the neighbouring row. That misplaces a cursor at worst and no text, and closing it would mean changing the PageController listener interface, which does not belong here.

A test should feed "a", "b", type into row 0, send "b", "a", and assert that drafts holds "AB123" at 1 only, that the caret moved with it, and that the toolbar button saves it for "a". A second should set a pending pick before the swap and check the uploaded document, then repeat with "a" missing and expect no upload. Two more are worthwhile: a DOCUMENTS command delivered during the first save, with both documents still saved once, and a text callback carrying the old position from a view bound to "a". The unchanged-order case should keep every key where it was.

@@ -2,16 +2,20 @@
  * Mirrors the controller's commands into local state: rows, the ids being uploaded, loading, and
  * the typed drafts and cursor positions per row. The list view reads that state back through
  * bindItem. Clicks, focus changes and typing are turned into controller Actions; a picked image
- * returns through onDocumentResult to the row remembered in pickPosition. Drafts and cursors are
- * keyed by row position, so they rely on the server keeping the row order between lists.
+ * returns through onDocumentResult to the row remembered in pickPosition. Drafts, cursors and
+ * pickPosition are row positions in the current list; when a fresh list arrives they are moved
+ * along with their document, which is recognised by its id, so the server may reorder the rows.
  */
 package onboarding;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,18 +44,26 @@
     public final List<DocumentRequirement> rows = new ArrayList<>();
     /** The ids of the documents being uploaded. */
     public final Set<String> uploading = new HashSet<>();
-    /** What the driver typed per row, not yet saved. */
+    /** What the driver typed per row, not yet saved; moves with its document in a fresh list. */
     public final Map<Integer, String> drafts = new HashMap<>();
     /**
-     * The caret position per text row, restored when the row is bound again.
+     * The caret position per text row, restored when the row is bound again. Moves with its
+     * document in a fresh list.
      */
     public final Map<Integer, Integer> cursors = new HashMap<>();
     /**
      * Kept so that a view attached later shows the same progress state.
      */
     public boolean loading;
-    /** The row the picker was opened for; -1 when none. */
+    /**
+     * The row the picker was opened for; -1 when none, or when its document has left the list.
+     */
     public int pickPosition = -1;
+    /**
+     * The id of the document each item view shows. Until the view binds a fresh list, its fields
+     * still belong to these documents and not to the rows now at their old positions.
+     */
+    private final Map<PageController.ItemView, String> boundIds = new IdentityHashMap<>();
 
     public DocumentPagePresenter(ViewFactory factory, DocumentListPresenter controller) {
         super(factory, controller);
@@ -60,6 +72,8 @@
 
     @Override
     public void attachView(PageController view) {
+        // The item views of an earlier view are of no use any more.
+        boundIds.clear();
         super.attachView(view);
         if (view != null) {
             view.setToolbarButtonText(strings().save());
@@ -75,14 +89,7 @@
             loading = (Boolean) command.value;
             getView().ifPresent(view -> view.showProgress(loading));
         } else if (command.type == DocumentListPresenter.Command.DOCUMENTS) {
-            rows.clear();
-            rows.addAll((List<DocumentRequirement>) command.value);
-            // A fresh list drops the drafts of rows that no longer exist and the drafts that now
-            // equal the saved value. For example, if the list shrinks from 3 rows to 2, the draft
-            // at position 2 goes; if row 0 now holds "AB123" and its draft is also "AB123", that
-            // draft goes too.
-            drafts.entrySet().removeIf(entry -> entry.getKey() >= rows.size()
-                    || entry.getValue().equals(rows.get(entry.getKey()).value));
+            replaceRows((List<DocumentRequirement>) command.value);
             getView().ifPresent(PageController::updateItems);
         } else if (command.type == DocumentListPresenter.Command.UPLOADING) {
             uploading.add((String) command.value);
@@ -95,6 +102,60 @@
         }
     }
 
+    /**
+     * Takes over a fresh list. The drafts, the cursors and the row waiting for the picker follow
+     * their document to its new position; those of a document that left the list are dropped.
+     */
+    private void replaceRows(List<DocumentRequirement> fresh) {
+        // Worked out while the old rows are still there to compare with.
+        int[] moved = newPositions(fresh);
+        rows.clear();
+        rows.addAll(fresh);
+        moveKeys(drafts, moved);
+        moveKeys(cursors, moved);
+        pickPosition = newPosition(pickPosition, moved);
+        // A draft that now equals the saved value is done with. For example, if the document holds
+        // "AB123" and its draft is also "AB123", that draft goes.
+        drafts.entrySet().removeIf(entry -> entry.getValue().equals(rows.get(entry.getKey()).value));
+    }
+
+    /**
+     * The position in the fresh list for each present row, -1 for a document that is not in it.
+     * For example, the rows "a", "b", "c" followed by the list "c", "a" give 1, -1, 0.
+     */
+    private int[] newPositions(List<DocumentRequirement> fresh) {
+        int[] moved = new int[rows.size()];
+        // Each fresh row is given out once, so rows that share an id keep their own state.
+        Set<Integer> taken = new HashSet<>();
+        for (int i = 0; i < moved.length; i++) {
+            moved[i] = -1;
+            for (int j = 0; j < fresh.size(); j++) {
+                if (Objects.equals(fresh.get(j).id, rows.get(i).id) && taken.add(j)) {
+                    moved[i] = j;
+                    break;
+                }
+            }
+        }
+        return moved;
+    }
+
+    private static int newPosition(int position, int[] moved) {
+        return position >= 0 && position < moved.length ? moved[position] : -1;
+    }
+
+    /** Moves what is kept per row to the new positions and drops what has none. */
+    private static <T> void moveKeys(Map<Integer, T> byRow, int[] moved) {
+        // Filled from a copy, since a new position may be the old one of another row.
+        Map<Integer, T> old = new HashMap<>(byRow);
+        byRow.clear();
+        for (Map.Entry<Integer, T> entry : old.entrySet()) {
+            int position = newPosition(entry.getKey(), moved);
+            if (position >= 0) {
+                byRow.put(position, entry.getValue());
+            }
+        }
+    }
+
     private void updateRow(String id) {
         // Every row whose id matches is redrawn, not just the first one.
         for (int i = 0; i < rows.size(); i++) {
@@ -114,10 +175,20 @@
     /** The toolbar button: save what was typed, then done. */
     @Override
     public void onPageUpdated() {
-        // The loop runs over a copy of the keys, so a DOCUMENTS command handled while the saves go
-        // out can prune drafts without disturbing the iteration.
-        for (Integer position : new ArrayList<>(drafts.keySet())) {
-            saveText(position);
+        // A DOCUMENTS command handled while the saves go out can prune drafts and move rows, so
+        // the documents are collected by id first and their rows looked up for each save.
+        Set<String> typed = new LinkedHashSet<>();
+        for (Integer position : drafts.keySet()) {
+            if (position < rows.size()) {
+                typed.add(rows.get(position).id);
+            }
+        }
+        for (String id : typed) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (Objects.equals(rows.get(i).id, id)) {
+                    saveText(i);
+                }
+            }
         }
         // DONE follows the SAVE_TEXT events, so in the wizard the submit request is sent after the
         // saves.
@@ -139,6 +210,8 @@
     @Override
     public void bindItem(int position, PageController.ItemView item) {
         DocumentRequirement document = rows.get(position);
+        // Remembered before the item is filled, since setting its text may already report a change.
+        boundIds.put(item, document.id);
         boolean busy = uploading.contains(document.id);
         item.setTitle(document.title);
         // The required marker shows only on a mandatory row with no value yet. The tick shows only
@@ -182,14 +255,19 @@
     @Override
     public void onFocusChanged(PageController.ItemView item, int position, boolean hasFocus) {
         if (!hasFocus) {
-            saveText(position);
+            saveText(rowOf(item, position));
         }
     }
 
     @Override
     public void onTextChanged(int position, String text, int cursorPosition, PageController.ItemView item) {
-        drafts.put(position, text);
-        cursors.put(position, cursorPosition);
+        int row = rowOf(item, position);
+        // The field's document has left the list, so there is no row to keep the text for.
+        if (row < 0) {
+            return;
+        }
+        drafts.put(row, text);
+        cursors.put(row, cursorPosition);
     }
 
     @Override
@@ -203,11 +281,33 @@
         // The position is cleared before it is checked, so a later result cannot reuse the same
         // row.
         pickPosition = -1;
-        // The list may have shrunk while the picker was open.
+        // No row is waiting when the document left the list while the picker was open; when it only
+        // moved, the position has moved with it.
         if (position < 0 || position >= rows.size()) {
             return;
         }
         sendEvent(new Event<>(DocumentListPresenter.Action.UPLOAD_IMAGE, new ValuePair<>(rows.get(position), result)));
+    }
+
+    /**
+     * The current row of the document the item shows, -1 when that document has left the list. The
+     * reported position may still be the one from before a fresh list; it is taken as it is only
+     * when it fits the document or the item was never bound.
+     */
+    private int rowOf(PageController.ItemView item, int position) {
+        String id = boundIds.get(item);
+        if (id == null) {
+            return position;
+        }
+        if (position >= 0 && position < rows.size() && id.equals(rows.get(position).id)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Sends the row's typed text when it differs from the saved one. */
